The only way to learn which answer service belongs to a screen and activity id is to obtain it, which needs a running activity and may build the service. Worse, a service that is already held is handed back whatever the screen needs, and nothing tells the caller that it is the wrong one.

Let callers ask which service class a screen class and id lead to, and whether the held service is of that class. Asking must neither build nor drop anything. Obtaining a service must keep its current results, exceptions and debug message.

obtainService does two jobs in one body. It works out a service class from the class of the activity and, for some screens, from the id, and then it hands that class to getInstance. The first job is a plain lookup with no side effects. The second one touches shared state. Because they are fused, nobody can have the answer to the first without the second.

The cost shows up in the rule stated at the top: the held instance is reused whatever class is asked for next, so destroyInstance has to run before a different activity asks for its service. That is a contract on the callers, and they have no means of checking it. obtainService returns an AnswerService either way, so a stale one looks just like a fresh one.

A concrete case: an IntervalExercise is held from a comparison screen with id 2, and a SingingActivityView with id 23 asks for its service without destroyInstance having run. The lookup sets classToInstantiate to NextNoteExercise, getInstance sees that something is held, and the singing screen receives the IntervalExercise. The right class is known for a moment inside the function and then lost.

The most direct cure would be to have getInstance, or obtainService, replace a held service of the wrong class. I don't want that here. The tests fetch the held service by calling getInstance with Any::class, which only works because the argument is ignored once something is held. Swapping inside obtainService would be gentler, but it would silently change what a caller gets and discard whatever state the old service carries. The two views that call destroyInstance already decide when a service ends, and that decision should stay with them.

So I make the lookup askable instead. The selection moves into its own function, serviceClassFor, which takes a screen class and an id and returns the service class or null. obtainService becomes a thin caller of it: log, look up, stop on null, pass the class to getInstance. With one table behind both, the answer to the question and the service actually built cannot drift apart.

The lookup takes a KClass of an Activity instead of an Activity. The present selection only ever uses activity::class, so the instance adds nothing, and asking for one would rule out a menu or a plain unit test that has no running screen. The static type in the when subject is the same as that of activity::class, so the branches compare exactly as they do now, including the rule that a subclass of a listed view does not match its parent's branch.

For the return type I keep KClass<*>, which is what classToInstantiate is declared as and what getInstance accepts. A narrower KClass<out BaseActivityService> would read better, but it would claim at compile time what is checked today by a cast inside getInstance, and I would first have to check the declaration of every listed service. That tightening isn't needed for this.

The second question, whether the held service fits, goes into holdsServiceFor. It resolves the expected class, reads INSTANCE, and compares the runtime class of the held object with the expected one. In the case above, with IntervalExercise held, asking about SingingActivityView and 23 gives false, while ComparisonActivityView and 2 gives true. obtainService itself still returns the IntervalExercise to the singing screen, as it does now; the difference is that the caller can find out beforehand and run destroyInstance.

I compare classes exactly rather than with an instance check. getInstance builds precisely the class it is given, so a fresh service always has exactly the expected class. An instance check would accept a held subclass as a fit for a screen that expects the parent, which is the kind of mismatch this is meant to reveal.

There is a limit worth writing into the comment. The comparison knows classes, not ids. Ids 8 and 15 of a construction screen both lead to NoteSequenceAnswerService, so a service built for 8 also counts as fitting 15. The provider does not remember which id a service was built for, and starting to record that would be new state for a narrower need. A false answer with something held is therefore a firm sign of a mismatch, while a true answer speaks only for the class.

The calculator screen needs care. Today its branch returns null from the middle of obtainService, before getInstance, so a held service stays where it is. In the lookup the branch simply yields null, and obtainService returns null on that before reaching getInstance, so the effect is the same. For holdsServiceFor the answer is false even when something is held, since no service belongs to that screen. The old remark about returning before getInstance would be wrong inside the lookup, so that explanation moves to obtainService, where it holds.

The exceptions stay as they are. A comparison screen with id 3 throws IllegalArgumentException with the message 3, and an unlisted screen throws one carrying its qualified class name, now read from the class passed in, which is the same value when obtainService is the caller. The debug message still comes first in obtainService, ahead of any throw. In holdsServiceFor I resolve the class before looking at INSTANCE, so an unlisted screen fails whether or not something is held; otherwise the mistake would show only some of the time.

With no variable to assign, each branch becomes the value of the when. For the comparison, singing, questions, harmony and calculator screens the surrounding braces then wrap a single expression, so I let the expression follow the arrow directly. The default and construction branch keeps its block because of the comment that explains the order of its ids. The summary at the top also has to change, since it credits obtainService with picking the class.

Tests should pin down the lookup on its own: ConstructionActivityView with 4 gives NotesExerciseService, SingingActivityView gives NextNoteExercise for 23 and NoteSequenceExerciseService for any other id, CalculatorActivityView gives null, and ComparisonActivityView with 3 throws. For the held check, they should cover nothing held, a match, a mismatch, and the calculator screen while a service is held. One more should confirm that after either question the held service is the same object as before, and that asking with nothing held leaves nothing held. The existing calls to obtainService, getInstance and destroyInstance keep their signatures and need no change.

@@ -1,10 +1,11 @@
 /*
  * Maps a running screen and an activity id to the answer service that drives it, and keeps at most
- * one such service alive at a time. obtainService picks a service class from the exact class of
- * the activity and, for some screens, from the id, then passes it to getInstance, which builds it
- * by reflection only when nothing is held. The held instance is reused whatever class is asked for
- * next, so destroyInstance has to run before a different activity asks for its service. Calculator
- * screens get no service at all.
+ * one such service alive at a time. serviceClassFor picks a service class from the exact class of
+ * the screen and, for some screens, from the id; it builds nothing and can be asked on its own.
+ * obtainService passes that class to getInstance, which builds it by reflection only when nothing
+ * is held. The held instance is reused whatever class is asked for next, so destroyInstance has to
+ * run before a different activity asks for its service; holdsServiceFor tells whether the held
+ * instance is of the class a screen would get. Calculator screens get no service at all.
  */
 package com.fenreria.francisco.eargym.model.services
 
@@ -76,24 +77,49 @@
         }
 
         /**
-         * Returns null for CalculatorActivityView. It throws IllegalArgumentException for any
-         * screen class not listed, and for a comparison id other than 2 or 25.
+         * Passes the class that serviceClassFor picks for this screen to getInstance, and throws
+         * whatever serviceClassFor throws. Returns null for CalculatorActivityView.
          */
         fun obtainService(activity: Activity, activityId: Int): AnswerService? {
 
             AppLog.debug("Getting service for activity ${activity::class}")
 
-            var classToInstantiate: KClass<*>
+            // Without a class it returns before getInstance, so any held service stays in place.
+            val classToInstantiate = serviceClassFor(activity::class, activityId) ?: return null
+            return getInstance(classToInstantiate)
+        }
 
+        /**
+         * Tells whether the held service is of exactly the class this screen would get; a held
+         * subclass of that class does not count. If it is false while a service is held,
+         * destroyInstance has to run before obtainService can return the right one.
+         * Only classes are compared, so ids that share one, such as 8 and 15 of a
+         * ConstructionActivityView, are not told apart. It is false when nothing is held, and
+         * always for CalculatorActivityView. It throws whatever serviceClassFor throws.
+         */
+        fun holdsServiceFor(activityClass: KClass<out Activity>, activityId: Int): Boolean {
+            // Resolved first, so an unlisted screen throws whether or not a service is held.
+            val expectedClass = serviceClassFor(activityClass, activityId) ?: return false
+            val heldService = INSTANCE ?: return false
+            return heldService::class == expectedClass
+        }
+
+        /**
+         * Returns the service class for a screen and id without building it or touching the held
+         * service; e.g. ConstructionActivityView with id 4 gives NotesExerciseService.
+         * Returns null for CalculatorActivityView. It throws IllegalArgumentException for any
+         * screen class not listed, and for a comparison id other than 2 or 25.
+         */
+        fun serviceClassFor(activityClass: KClass<out Activity>, activityId: Int): KClass<*>? {
             // Matching compares KClass values for equality, so a subclass of one of these views
             // does not match its parent's branch and reaches the final else.
-            when (activity::class) {
+            return when (activityClass) {
                 DefaultActivityView::class,
                 ConstructionActivityView::class -> {
                     // Ids with a dedicated service are checked first; e.g. a
                     // ConstructionActivityView with id 22 gets ChordService, and ids 8 and 15 both
                     // get NoteSequenceAnswerService.
-                    classToInstantiate = when (activityId) {
+                    when (activityId) {
                         4 -> NotesExerciseService::class
                         8 -> NoteSequenceAnswerService::class
                         12 -> SequenceAnswerExercise::class
@@ -122,45 +148,34 @@
 
                 }
 
-                ComparisonActivityView::class -> {
-                    classToInstantiate = when (activityId) {
-                        2 -> IntervalExercise::class
-                        25 -> InversionService::class
-                        else -> throw java.lang.IllegalArgumentException(activityId.toString())
-                    }
+                ComparisonActivityView::class -> when (activityId) {
+                    2 -> IntervalExercise::class
+                    25 -> InversionService::class
+                    else -> throw java.lang.IllegalArgumentException(activityId.toString())
                 }
 
-                SingingActivityView::class -> {
-                    // Any id except 23, unknown ones included, gets the note-sequence service.
-                    classToInstantiate = if (activityId == 23){
-                        NextNoteExercise::class
-                    } else {
-                        NoteSequenceExerciseService::class
-                    }
+                // Any id except 23, unknown ones included, gets the note-sequence service.
+                SingingActivityView::class -> if (activityId == 23) {
+                    NextNoteExercise::class
+                } else {
+                    NoteSequenceExerciseService::class
                 }
 
-                QuestionsActivityView::class -> {
-                    // The id is not consulted; every questions screen gets this service.
-                    classToInstantiate = IntervalAnswerService::class
+                // The id is not consulted; every questions screen gets this service.
+                QuestionsActivityView::class -> IntervalAnswerService::class
+
+                DefaultHarmonyActivityView::class -> if (activityId == 33) {
+                    ChordProgressionExercise::class
+                } else {
+                    HarmonyExercise::class
                 }
 
-                DefaultHarmonyActivityView::class -> {
-                    classToInstantiate = if (activityId == 33) {
-                        ChordProgressionExercise::class
-                    } else {
-                        HarmonyExercise::class
-                    }
-                }
+                // No service drives this screen, so there is no class to name.
+                CalculatorActivityView::class -> null
 
-                CalculatorActivityView::class -> {
-                    // Returns before getInstance, so any held service stays in place.
-                    return null
-                }
-
-                RhythmIdentificationActivityView::class -> classToInstantiate = RhythmExerciseService::class
-                else -> throw java.lang.IllegalArgumentException(activity::class.qualifiedName)
+                RhythmIdentificationActivityView::class -> RhythmExerciseService::class
+                else -> throw java.lang.IllegalArgumentException(activityClass.qualifiedName)
             }
-            return getInstance(classToInstantiate)
         }
     }
 }
